Options set before opening a page can be silently lost. Opening from an intent ignores the request code and the intent's categories, so the caller is never asked for a result. On the chained path, a second putExtra throws away the first bundle, combined flags with a negative int value are skipped, and repeated starts share leftover state. Both ways should deliver everything they are given: extras accumulate with the later value winning, null still clears them, and each start reflects only the options currently stored. Request codes of zero or below should still ask for no result.

The class offers two ways of opening a page with several options: the chained one that ends in start(url), and the one that takes a ready Intent plus a request code. I read them side by side and they do not agree on what an option is worth. Each drops something the other respects, and neither tells the caller.

The intent version is the clearest case. Its signature takes a requestCode, but the body never reads it. It creates a Nav, copies the intent's flags, and if there is a data URI it passes the extras and navigates. A caller passing 7 and waiting for a result gets a page opened with no result requested. The categories of the intent are never looked at either, so a category the caller adds to steer how the page opens has no effect.

The chained version loses things differently. putExtra assigns the field, so only the last bundle survives. Suppose a caller stores a bundle with a=1 and then another with a=3 and b=2, plus c=4 in the first one. Today start(url) passes a=3 and b=2, and c is gone. The name of the method suggests adding, and a chained style invites several calls, so I want the page to get a=3, b=2 and c=4.

Flags have a smaller gap of the same sort. start(url) applies them only when mFlags is greater than zero. Flags are a bit set, and a set containing 0x80000000 is a negative int, -2147483648 when that bit stands alone. The comparison is then false and the whole set is skipped, including any ordinary bits combined with it. The intent version passes the same value on without a test, so the two ways contradict each other. Comparing with zero for inequality is the right test for a bit set.

The last problem is the mNav field. The private constructor fills it, and start(url) reuses it every time. If someone starts a page, calls putExtra(null) and starts another, the second start skips withExtras, but the Nav is the same object that received the earlier bundle, so the old extras are probably still on it. The stored options and the router object can drift apart, because the Nav is only ever added to.

The common cause is that options are applied in two separate places and one of them works on long-lived state. I could patch the intent method alone by adding a forResult call, but that leaves two lists of rules to keep in step, which is how they diverged. I prefer a single private method that creates a Nav from mContext, applies the request code, extras, flags and fragment from the fields, and returns it. start(url) then only calls toUri on what comes back.

The intent method can use the same route. It creates an instance of this class with the given context, stores the intent's flags, extras and the request code on it through the existing chained methods, and asks for the Nav. Categories have no chained method, and I do not want to widen ITPNavAdapter for them, so the intent method applies them directly to the returned Nav before navigating. getCategories returns null when none are set, so the loop needs a guard.

With that in place, mNav has no purpose and I remove it, along with the assignment in the constructor. Creating the Nav at start time means a second start begins clean and carries exactly the options stored at that moment. The first start on a chained instance applies the same fields in the same order as today.

For putExtra I have to be careful with ownership. Merging a second bundle straight into the stored one would modify an object that belongs to the caller. So the first bundle is stored as it is now, by reference, and only a later one causes a new Bundle to be made from the stored one and putAll to be called on it. A caller making a single putExtra call therefore sees no difference at all, even if it fills the bundle between that call and start. putExtra(null) resets the field today, and I keep that as the way to clear extras.

The request code threshold needs a deliberate decision. start(url) asks for a result only above zero, and I apply the same rule to the intent method rather than passing any value through. Callers that want no result may well be sending 0 or -1 there, since the value has been ignored until now, and they must not suddenly get one. With 7, the present lines request nothing and the new ones call forResult(7); with 0 or -1, both request nothing.

That does change behaviour for callers who pass a positive code. This is the point of the work, but a positive code together with a context that is not an activity is something that still has to be checked. The chained route already carries the same condition, so I see no reason to treat the intent route specially.

Two small differences follow in the intent method. A null intent, or one without a data URI, returns at once instead of first creating a Nav that is never used to navigate; no page opens in either case. An intent whose flags are 0 no longer leads to withFlags(0), and one without extras no longer leads to withExtras(null). On a freshly created Nav both calls are probably without effect, so I expect no visible change there.

Several comments stop being accurate or complete. The description of the request code should speak of both start methods. The one on flags claims that only positive values are applied, which becomes false. The opening description should say that an instance may be started more than once and that the intent method follows the same rules. The comment in getIntent is a good spot to tell callers what they can set on the intent.

Tests should pin the points where options vanish today: an intent with a positive code asks for a result while 0 and -1 do not, every category on the intent is handed over, and an intent without data opens nothing. On the chained side, two bundles should arrive merged with the later value winning on a shared key, and neither caller's bundle should be altered. A negative flag value should be applied. Finally, starting, clearing the extras and starting again should open the second page without them.

@@ -2,13 +2,16 @@
  * Opens pages through the Nav router in one of two ways. One-shot methods build a fresh Nav for
  * each call. The builder path starts with navigation(context), which returns a new instance bound
  * to that context; withFragment, addFlags, putExtra and forResult then store options on it, and
- * start(url) applies them and navigates.
+ * start(url) applies them and navigates. A builder may be started more than once: every start
+ * builds its own Nav from the options stored at that moment. start(Context, Intent, int) copies
+ * the intent into such a builder, so both ways apply options by the same rules.
  */
 package com.taobao.taopai;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.taopai.common.ITPNavAdapter;
 
+import java.util.Set;
+
 public class TBNavAdapterImpl implements ITPNavAdapter {
 
     static {
@@ -28,14 +33,18 @@
 
     private static final String HYBRID_UI_CATEGORY = "com.taobao.intent.category.HYBRID_UI";
     /**
-     * -1 means no result is requested; start asks for a result only when the code is above zero.
+     * -1 means no result is requested; both start methods ask for a result only when the code is
+     * above zero.
      */
     private int mRequestCode = -1;
     private int mFlags;
     @NonNull
     private Context mContext;
-    private Nav mNav;
     private Fragment mFragment;
+    /**
+     * Null while no extras are stored. A single bundle stays the caller's own object; several are
+     * merged into a new one.
+     */
     @Nullable
     private Bundle bundle;
 
@@ -43,7 +52,6 @@
 
     private TBNavAdapterImpl(Context context) {
         mContext = context;
-        mNav = Nav.from(mContext);
     }
 
     @Override
@@ -94,30 +102,44 @@
 
     @Override
     public ITPNavAdapter putExtra(Bundle bundle) {
-        this.bundle = bundle;
+        if (bundle == null || this.bundle == null) {
+            // The first bundle is stored as it is; null drops all extras stored so far.
+            this.bundle = bundle;
+            return this;
+        }
+        // A later bundle is merged into a copy, so no caller's bundle is modified. On equal keys
+        // the later value wins.
+        Bundle merged = new Bundle(this.bundle);
+        merged.putAll(bundle);
+        this.bundle = merged;
         return this;
     }
 
     @Override
     public void start(String url) {
-        if (mNav == null) {
-            mNav = Nav.from(mContext);
-        }
+        buildNav().toUri(url);
+    }
+
+    /**
+     * Builds a new Nav that carries every option stored on this builder. The Nav is not kept, so
+     * an option changed after one start does not mix with its old value in the next.
+     */
+    private Nav buildNav() {
+        Nav nav = Nav.from(mContext);
         if (mRequestCode > 0) {
-            mNav.forResult(mRequestCode);
+            nav.forResult(mRequestCode);
         }
         if (bundle != null) {
-            mNav.withExtras(bundle);
+            nav.withExtras(bundle);
         }
-        // The combined flags are applied only when their int value is positive.
-        if (mFlags > 0) {
-            mNav.withFlags(mFlags);
+        // Flags are a bit set, so a negative int value is applied like a positive one.
+        if (mFlags != 0) {
+            nav.withFlags(mFlags);
         }
-
         if (mFragment != null) {
-            mNav.withFragment(mFragment);
+            nav.withFragment(mFragment);
         }
-        mNav.toUri(url);
+        return nav;
     }
 
     @Override
@@ -129,19 +151,29 @@
     @Override
     public Intent getIntent() {
         // Each call returns a new bare VIEW intent, which callers fill and pass to start(Context,
-        // Intent, int).
+        // Intent, int). The data URI, extras, flags and categories set on it are passed on.
         return new Intent(Intent.ACTION_VIEW);
     }
 
     @Override
     public void start(Context context, Intent intent, int requestCode) {
-        Nav nav = Nav.from(context);
-        if (intent != null) {
-            nav.withFlags(intent.getFlags());
+        // The page opens only when the intent has a data URI.
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return;
         }
-        // The page opens only when the intent has a data URI; its extras go along with it.
-        if (intent != null && intent.getData() != null) {
-            nav.withExtras(intent.getExtras()).toUri(intent.getData());
+        TBNavAdapterImpl builder = new TBNavAdapterImpl(context);
+        builder.addFlags(intent.getFlags());
+        builder.putExtra(intent.getExtras());
+        builder.forResult(requestCode);
+        Nav nav = builder.buildNav();
+        // Categories can decide how the URL is opened, so they go along as well.
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                nav.withCategory(category);
+            }
         }
+        nav.toUri(uri);
     }
 }
